When the ending banner is clicked, the bridge always closes the banner screen before telling native code about the link. Native code cannot keep the screen open, for example to confirm the action first, and dismissEndingBanner never has anything to close. Add an option, setEndingBannerAutoClose(boolean), that keeps the screen open on click so native code can close it later. Today's behaviour stays the default.

In the ending banner listener, the onBannerClick handler calls activity.finish() on the UI thread and then onNPAEndingBannerClick(linkUrl). Its comment says it closes the banner screen first. The endingBannerActivity field is described as cleared by showEndingBanner and read by dismissEndingBanner. The comment at the top of showEndingBanner says the handlers finish the SDK's activity themselves instead of storing it. So the only assignments to endingBannerActivity, in the constructor and in showEndingBanner, set it to null, and dismissEndingBanner's null check always fails. The regular banner works the other way: its click handler stores the activity in bannerActivity, and native code decides when to call dismissBanner. The ending banner offers no such choice.

The regular banner already shows the pattern, and dismissEndingBanner exists to complete it. I don't want to change the ending banner's default, because existing game code probably expects the screen to close by itself on click. So I'm adding an opt-out flag, endingBannerAutoClose, initialised to true and set through a static setEndingBannerAutoClose. When the flag is true, the click handler finishes the activity exactly as it does now. When it is false, the handler stores the activity in endingBannerActivity before calling onNPAEndingBannerClick. That matches how the regular banner stores its activity before reporting, so a dismissEndingBanner call made in response to the callback finds the field already set. I considered passing a parameter to showEndingBanner instead. That would change a public signature that native code binds to over JNI, so a separate setter is safer.

The onExit handler keeps finishing its activity unconditionally. An exit means the game is closing, and there is nothing native code would want to do with that screen afterwards. The setter reads instance without a null check, like most static methods here, so getInstance has to run first. I'm stating that in its doc. The flag lives on the singleton and persists across showEndingBanner calls. showEndingBanner still resets endingBannerActivity, so a stale screen from an earlier banner is never finished. The field comments and the comment in showEndingBanner must be updated, because "instead of storing it" is no longer always true.

Example with the default: native code calls showEndingBanner, the user taps a banner with linkUrl "event", the screen is finished, and onNPAEndingBannerClick("event") arrives. A later dismissEndingBanner sees null and does nothing. The same happens after the change. After setEndingBannerAutoClose(false), the same tap leaves the screen open, stores it, and delivers onNPAEndingBannerClick("event"). dismissEndingBanner then finishes that screen.

A test should check both settings. With the default, one click leaves endingBannerActivity null and the SDK activity finished. With auto close off, the click stores the activity without finishing it, and dismissEndingBanner finishes it. It should also check that a new showEndingBanner clears the stored activity, and that onExit finishes the screen under both settings.

@@ -48,9 +48,14 @@
 	 */
 	private Activity bannerActivity;
 	/**
-	 * Cleared by showEndingBanner and read by dismissEndingBanner.
+	 * Activity reported by the last ending banner click while auto close is off. showEndingBanner
+	 * clears it, and dismissEndingBanner finishes it.
 	 */
 	private Activity endingBannerActivity;
+	/**
+	 * Whether an ending banner click finishes the banner screen by itself. True by default.
+	 */
+	private boolean endingBannerAutoClose = true;
 	
 
 	private NPAForGideros(Activity activity) {
@@ -336,12 +341,20 @@
 		npaInstance().showCustomerService(instance.activity);
 	}
 	/**
+	 * When true (the default), a click on the ending banner finishes the banner screen before
+	 * onNPAEndingBannerClick. When false, the screen stays open and is stored so that native code
+	 * can close it with dismissEndingBanner. getInstance must have run first.
+	 */
+	public static void setEndingBannerAutoClose(boolean autoClose) {
+		instance.endingBannerAutoClose = autoClose;
+	}
+	/**
 	 * 종료 배너 표시
 	 *
 	 */
 	public static void showEndingBanner(){		
-		// Reset here, but the click and exit handlers below finish the SDK's activity themselves
-		// instead of storing it.
+		// Reset here. The exit handler below always finishes the SDK's activity itself, and the
+		// click handler stores it instead only when auto close is off.
 		instance.endingBannerActivity = null;
 		npaInstance().showEndingBanner(instance.activity, new NPAccount.NPEndingBannerListener() {
 			@Override
@@ -367,8 +380,14 @@
 				instance.activity.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {		
-						// Closes the banner screen before reporting the link to native code.
-						activity.finish();
+						// Closes the banner screen before reporting the link to native code, unless
+						// auto close is off. In that case the screen is stored first, so that a
+						// dismissEndingBanner call made in response to the callback finds it set.
+						if(instance.endingBannerAutoClose) {
+							activity.finish();
+						} else {
+							instance.endingBannerActivity = activity;
+						}
 						instance.onNPAEndingBannerClick(linkUrl);
 					}
 				});
